When a tap handled by ClickActionListener goes wrong, the log gives little to work with. If the action fails, nothing records the kind or what it was given. Three actions also give up silently when data is missing: registering a location, accepting the AoF/CoF terms, and opening the device check link. A location can even be sent without coordinates unnoticed. We want the log to identify the failing action and to say why these three stopped or what they lacked. Personal values must stay out of the new log lines, and taps must otherwise behave as they do today, crashes included.

ClickActionListener serves many screens through one integer, and each branch casts owner and payload to the types it expects. The file header already admits that a mismatch appears only when the view is tapped. The exception then gives a line number and perhaps a type name, but not which kind ran or what the other constructor argument was. Because the three values are set where the listener is built, and not where it fails, they are the first facts anyone needs when reading such a crash.

The second gap is quieter. The location branch calls registerLocation only when internetMsisdn and imei are both non-null, and its comment says that otherwise the tap is ignored without a message. The terms branch does nothing when getType is null, and the device check branch does nothing when webUrl is null or trims to an empty string. In each case a dead button looks the same whether the listener was never attached or the data was absent.

The location branch has a further oddity. The coordinates are built with currentLatLng?.latitude.toString(), and in Kotlin the toString call still runs on the null that the safe call yields. When currentLatLng is null, the request therefore carries the four-letter text "null" for both coordinates. I do not want to alter what is sent, since the server may have its own handling for it, but a warning just before the call makes the case visible.

For failures, I put a single try block around the whole dispatch. The body of onClick moves unchanged into a private dispatch function, and onClick becomes a small wrapper that logs and rethrows. The alternative is a check in front of each cast, but that would repeat every expected type next to the cast that already states it, and the two could drift apart. The wrapper also covers the final branch, which takes every unmatched kind.

I catch RuntimeException and not only ClassCastException. A wrong type fails with ClassCastException, but a null passed to a cast such as payload as String fails with NullPointerException, and that is just as much a mismatch of constructor values. The wider type also picks up exceptions thrown by whatever the branch calls. For that reason the message says "Tap failed with" and the exception's class name, and does not claim that the types were wrong.

Rethrowing the same object matters. Swallowing it would turn a crash into a dead button, which is the very thing I am trying to make easier to diagnose. With throw e, the exception keeps its own type, message and stack trace, so whatever handles it today receives the same object. I leave the throwable out of the Log.e call, because the stack trace is normally printed when the exception reaches the top, and the single line only has to add the context that the trace lacks.

As an example, PaymentMethodFragment builds a listener with kind 29, which lands in the final branch. If its payload were null, payload as String would throw NullPointerException, and today that is all there is. With the wrapper, the log first gets "Tap failed with NullPointerException: kind=29," followed by the owner's class name and "payload=null", and then the same exception continues. The reader learns at once that the owner was present and the payload was not.

For the silent cases, take a location tap where internetMsisdn is set and imei is null. The present condition is false and the branch ends with no trace. Under the new lines the request is still not made, but a warning reads "Location not registered, missing imei", followed by the kind and the two types. If both fields are null, the text becomes "missing internetMsisdn, imei". Likewise, a webUrl of two spaces still opens nothing, but is now logged as "blank, length 2", while an absent one is logged as "null". Those two point to different faults in the response.

What goes into the log needs care. The values handled here include an internetMsisdn, an imei, coordinates and a payload that may be text the user typed. The shared description therefore uses only the kind and the class names of owner and payload, never their toString. The location warning names the missing fields and prints neither of them. The terms warning does include tncId, which identifies the terms document and probably says nothing about the user. The length of a blank URL is harmless too.

The skipped taps are warnings and the failed ones are errors, because a skip leaves the app running while a rethrown exception usually does not. I use one tag for all the new lines, so a single filter shows all of them. I keep the tag in a private companion object and the helpers private as well. The constructor and the onClick signature stay as they are, so code that builds the listener, from Kotlin or from Java, needs no change.

Two comments would become false or incomplete and have to follow. The header says that a mismatch only shows up as a ClassCastException, which omits both the null case and the new log line. The comment in the location branch says that the tap is ignored without a message, so it should now say that the user sees nothing while the log names what is missing. The existing description of dispatching on kind still fits the private function that now holds that code.

A test should pin down that the exception leaving onClick is the same one the branch threw, and that exactly one error line precedes it with the kind and both type names. It should also check that a null imei yields a warning and no registerLocation call, and that a null currentLatLng yields a warning while the call still receives "null" twice. A complete location should produce no warning at all. These tests need a working Log, so they probably belong under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Turns a view tap into one of many screen actions, chosen by the integer kind given at
  * construction. Each branch of onClick casts owner and payload to the exact types that branch
- * expects, so the three constructor values must match; a mismatch only shows up as a
- * ClassCastException when the view is tapped. Most branches hand the payload to a listener or
+ * expects, so the three constructor values must match; a mismatch only shows up when the view is
+ * tapped, as a ClassCastException, or as a NullPointerException where a value is null. The kind and
+ * the types of owner and payload are logged before such an exception is rethrown.
+ * Most branches hand the payload to a listener or
  * presenter that the owner holds, open a dialog or bottom sheet, or start an activity, and several
  * first record a Repro event. The list-selection branches also keep the adapter's stored selected
  * position and each item's selected flag in step before redrawing rows. The class keeps no state
@@ -106,10 +108,26 @@
  */
 open class ClickActionListener(val kind: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
     /**
+     * Runs the action for [kind]. If it throws, one error line with the kind and the types of
+     * [owner] and [payload] is logged, and the same exception is then rethrown.
+     */
+    override fun onClick(v: View) {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A wrong type fails its cast with ClassCastException, and a null where a value is
+            // required fails with NullPointerException. Exceptions from the listener or presenter
+            // that a branch calls arrive here too, so the message does not blame the types.
+            Log.e(TAG, "Tap failed with ${e.javaClass.simpleName}: ${describeAction()}")
+            throw e
+        }
+    }
+
+    /**
      * Dispatches on kind on every tap. Nothing is cached between taps, so every owner and payload
      * field is read fresh at tap time rather than when the listener was built.
      */
-    override fun onClick(v: View) {
+    private fun dispatch() {
         // Kinds 0 to 28 are matched below. Every value not matched, 21 among them and any negative
         // number, reaches the final branch, which treats owner as a PaymentMethodFragment.
         when (kind) {
@@ -231,14 +249,25 @@
                 val fragment = owner as RegisterLocationFragment
                 val location = payload as String
                 // Registration runs only when both internetMsisdn and imei are set. If either is
-                // null, the tap is ignored without a message. The coordinates are sent as strings
-                // built from currentLatLng.
+                // null, the user sees no message and the log names what is missing. The
+                // coordinates are sent as strings built from currentLatLng.
                 if (fragment.internetMsisdn != null && fragment.imei != null) {
+                    // Without a currentLatLng both coordinates are sent as the text "null".
+                    if (fragment.currentLatLng == null) {
+                        Log.w(TAG, "Registering location without coordinates: ${describeAction()}")
+                    }
                     fragment.presenter.registerLocation(
                         fragment.internetMsisdn!!, fragment.imei!!, location,
                         fragment.currentLatLng?.latitude.toString(),
                         fragment.currentLatLng?.longitude.toString()
                     )
+                } else {
+                    // Only the field names are logged, never the subscriber's values.
+                    val missing = listOfNotNull(
+                        if (fragment.internetMsisdn == null) "internetMsisdn" else null,
+                        if (fragment.imei == null) "imei" else null
+                    ).joinToString()
+                    Log.w(TAG, "Location not registered, missing $missing: ${describeAction()}")
                 }
             }
             11 -> {
@@ -249,6 +278,9 @@
                 if (fragment.termAndConditionIntent.getType != null) {
                     Repro.track("[3.0_Tap]Accept_AoF_CoF_T&C")
                     fragment.presenter.acceptTNC(fragment.termAndConditionIntent.getType!!, tnc.tncId)
+                } else {
+                    // The screen was opened without a type, so the log names the terms concerned.
+                    Log.w(TAG, "Terms ${tnc.tncId} not accepted, no acceptance type: ${describeAction()}")
                 }
             }
             12 -> {
@@ -381,6 +413,11 @@
                     fragment.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(action))
                     )
+                } else {
+                    // An absent URL and a blank one are different faults in the response, so the
+                    // log tells them apart.
+                    val reason = if (action == null) "null" else "blank, length ${action.length}"
+                    Log.w(TAG, "Device check link not opened, webUrl is $reason: ${describeAction()}")
                 }
             }
             19 -> {
@@ -589,4 +626,18 @@
             }
         }
     }
+
+    /**
+     * Describes this listener for log lines. Only the kind and class names are used, never the
+     * values themselves, since a payload can hold personal data or text typed by the user.
+     */
+    private fun describeAction(): String =
+        "kind=$kind, owner=${typeName(owner)}, payload=${typeName(payload)}"
+
+    /** Returns the class name of [value], or the text null when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ClickActionListener"
+    }
 }
